The provider test covers only the happy path: one update file is written, read back and described, and that is all. Two situations the updater runs into in practice are never exercised. One is asking for the update before anything has been downloaded. The other is a second download landing on top of an earlier one. Add cases that pin down both: with no download, opening the URI reports the file as not found. After a newer download, the URI serves the new bytes and reports the new size rather than the old ones.

Today the only behavioural test for the provider does everything inline. It builds the URI with `UpdateFileProvider.uri(context)`, registers the provider with Robolectric under that URI's authority and creates the updates folder in the cache dir. It writes seven bytes under the literal name "mg-media-update.apk" and reads them back through a `ByteArrayOutputStream` and `transferTo`. Then it checks the type, the display name and the size from a query. All of that set-up and reading sits in one method, so any second scenario would have to copy those dozen lines.

The gaps are in what the provider is asked to do across the life of an update. The updater can hand the URI out, or query it, before a download exists. When that happens the provider should fail the way a missing file fails, with `FileNotFoundException` from `openInputStream`. It should not hand back an empty stream or throw something a caller would not expect. The other case is a second download of a newer version. It writes to the same name, so the URI stays the same, and the provider has to serve what is on disk now. The bytes and the `OpenableColumns.SIZE` reported must both change. Neither case appears anywhere in the current test.

I want to add these as two separate test methods rather than append them to the existing one. The existing method already mixes reading, describing, refusing writes and refusing other paths. A failure there already tells me little about which contract broke. Separate methods with names that state the expectation keep each failure readable.

To keep the new methods short, I pull the repeated steps into three small private helpers. `mountProvider` builds the URI, registers the provider under its authority and returns the URI. `writeUpdate` creates the updates folder and writes the given bytes under the served name. `readAll` opens the URI through a resolver and returns the bytes. The file name also becomes a constant, `UPDATE_NAME`. The write helper and the display-name assertion then cannot drift apart. The existing test keeps every assertion: the byte comparison, the package-archive MIME type, `moveToFirst`, the display name, the size, and both failure checks after them. Only the way it reaches those assertions changes. The comments that explained why the provider must be registered and why the name must match move next to the helpers that now do those jobs. The size comment stays in the test, since the 7-byte expectation is still local to it.

I considered a JUnit `@Before` method that mounts the provider for every test. The manifest test only asks the package manager about the authority and does not need a mounted provider, though. The explicit helper call also keeps each test self-describing. A plain helper fits the file's current style better than a fixture.

For the missing-download case the test mounts the provider and deletes the update file if one exists. Robolectric probably gives each test a fresh cache dir, but the delete makes the precondition explicit at no cost. It then expects `openInputStream` to throw `FileNotFoundException`. That matches the exception the file already expects for a path the provider refuses, so the catch reads the same way. I do not assert anything about `query` for a missing file. What a row should contain there is a separate decision that nothing in the file settles yet.

For the replacement case the test writes the seven-byte archive and checks that 7 bytes come back. It then writes a five-byte one, `{'P', 'K', 3, 4, 9}`, to the same name. `FileOutputStream` without the append flag truncates, so the file on disk is exactly the newer five bytes. The read through the same URI must then equal those five bytes. A query must report a size of 5 instead of 7. Under the present lines nothing exercises this at all. Under the new lines, a provider that caches the first file's length or an open descriptor would show up as a size of 7 or as stale bytes.

Since the class header comment lists what the tests check, it has to grow a sentence naming the two new cases. Otherwise it would describe an incomplete set. The manifest test itself does not change. Nothing else in the program refers to these private helpers or the constant, so adding them has no effect beyond this class.

What these tests pin down, then, is this. No download means not found. A newer download fully replaces the old one in both content and size. The existing read-only behaviour, type and display name stay asserted exactly as before.

@@ -4,7 +4,8 @@
  * UpdateFileProvider.uri. The other test mounts the provider in Robolectric and writes a small
  * file into the cache's updates folder under the name the provider serves. It then reads that file
  * back through a ContentResolver, along with its type, display name and size, and checks that
- * writing to the URI and reaching any other path both fail.
+ * writing to the URI and reaching any other path both fail. Further tests check that a missing
+ * download is reported as not found and that a newer download replaces what the URI serves.
  */
 package com.lanmelix.mgtv;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFileProviderTest {
+    private static final String UPDATE_NAME = "mg-media-update.apk";
+
     @Test public void theManifestDeclaresAPrivateProviderAtTheUrisAuthority() {
         Context context = RuntimeEnvironment.getApplication();
         ProviderInfo info = context.getPackageManager()
@@ -48,25 +51,17 @@
 
     @Test public void servesTheDownloadedUpdateReadOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Uri uri = UpdateFileProvider.uri(context);
-        // The provider is registered under the same authority the URI carries; without it the
-        // resolver calls below would find no provider.
-        Robolectric.setupContentProvider(UpdateFileProvider.class, uri.getAuthority());
-        File dir = new File(context.getCacheDir(), "updates");
-        dir.mkdirs();
+        Uri uri = mountProvider(context);
         byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
-        // The name must match the file the provider serves; the size check below then expects
-        // apk.length, 7 bytes.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "mg-media-update.apk"))) { out.write(apk); }
+        // The size check below expects apk.length, 7 bytes.
+        writeUpdate(context, apk);
         ContentResolver resolver = context.getContentResolver();
 
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        try (InputStream in = resolver.openInputStream(uri)) { in.transferTo(read); }
-        assertArrayEquals(apk, read.toByteArray());
+        assertArrayEquals(apk, readAll(resolver, uri));
         assertEquals("application/vnd.android.package-archive", resolver.getType(uri));
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("mg-media-update.apk", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(UPDATE_NAME, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
         try {
@@ -80,4 +75,50 @@
             fail("served another file");
         } catch (FileNotFoundException expected) { }
     }
+
+    @Test public void aMissingDownloadIsNotFound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = mountProvider(context);
+        new File(new File(context.getCacheDir(), "updates"), UPDATE_NAME).delete();
+        try {
+            context.getContentResolver().openInputStream(uri);
+            fail("served an update that was never downloaded");
+        } catch (FileNotFoundException expected) { }
+    }
+
+    @Test public void aNewerDownloadReplacesWhatIsServed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = mountProvider(context);
+        ContentResolver resolver = context.getContentResolver();
+        writeUpdate(context, new byte[] {'P', 'K', 3, 4, 1, 2, 3});
+        assertEquals(7, readAll(resolver, uri).length);
+        byte[] newer = {'P', 'K', 3, 4, 9};
+        writeUpdate(context, newer);
+        assertArrayEquals(newer, readAll(resolver, uri));
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(newer.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    // The provider is registered under the same authority the URI carries; without it the
+    // resolver calls would find no provider.
+    private static Uri mountProvider(Context context) {
+        Uri uri = UpdateFileProvider.uri(context);
+        Robolectric.setupContentProvider(UpdateFileProvider.class, uri.getAuthority());
+        return uri;
+    }
+
+    // The name must match the file the provider serves.
+    private static void writeUpdate(Context context, byte[] bytes) throws Exception {
+        File dir = new File(context.getCacheDir(), "updates");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, UPDATE_NAME))) { out.write(bytes); }
+    }
+
+    private static byte[] readAll(ContentResolver resolver, Uri uri) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = resolver.openInputStream(uri)) { in.transferTo(read); }
+        return read.toByteArray();
+    }
 }
